The two buttons on the entry row of the video chat feed are meant to shake for as long as the row is on screen. Today only the buttons of the first entry row ever bound get the motion. If the list later binds the entry to a different view holder, the buttons the user sees stand still while the old ones keep being animated out of sight. Every displayed entry row should shake, nothing should keep animating once its row has left the window, and refreshing a visible row should not make its buttons jump. Clicks and the matching count must behave as before.

The adapter keeps two fields, gameCenterAnimator and matchAnimator, and bindGameEnterData fills each one only when it is null. The ObjectAnimator is given its target at that moment, so both animators are tied to the iv_game_center and iv_match views of whichever view holder is bound first. Every later bind looks up the views of the holder it is handed, but then only cancels and starts the animators that already exist. Nothing in the method compares the animator's target with the view that was just looked up.

That is harmless only while the entry row always comes back in the same holder, and RecyclerView makes no such promise. A full refresh can hand the position to another holder, and the default change animation uses a second holder for the same position. If the data ever held two rows of type 32, they would be in two holders at once. In each case the second pair of buttons gets click listeners but no motion.

Take holder A bound first and holder B bound next, and suppose dpToPx(5) gives 15 pixels. Under the present lines, binding A creates animators for A's buttons. Binding B finds both fields non-null, skips creation, and restarts the loop on A's buttons. B's buttons keep a translationY of 0 for good, while A's buttons move between 15 and -15 with nobody looking at them.

The second weakness is the lifetime of the loop. The repeat count is ValueAnimator.INFINITE, and the only cancel calls are at the top of bindGameEnterData. If the entry row scrolls away and is not bound again, or the whole list leaves the window, no code here stops the loop. It keeps asking for frames for views that are not displayed. So the fix has to settle when a shake ends as well as which view it moves.

The third effect is smaller but visible. Because each bind cancels and starts, refreshing an entry row that is already on screen restarts the motion from zero. Suppose the refresh arrives 500 ms into the cycle and reuses the same holder. The button is then at 15 pixels and jumps straight to 0. An update of the matching count has no reason to disturb the buttons.

All three come from tying the shake to binding, when it really depends on a particular view being in a window. I therefore give each button its own animator and let the view's attach state drive it. View.OnAttachStateChangeListener reports exactly the two moments that matter. A small private class, ShakeOnAttachListener, holds one animator for one target, starts it on attach, and cancels it on detach.

The listeners are registered in onCreateDefViewHolder when viewType is 32. That method runs once per holder, so each button gets exactly one listener however often its row is rebound. Registering them during binding would add another listener each time, and I would then need extra bookkeeping to avoid stacking animators on one view. At creation the row is not yet attached, so the first attach callback is still to come and no shake is missed.

The smallest alternative is to keep the fields and call setTarget on every bind. That would fix the A then B case, but one pair of animators can still serve only one row, and the loop would still run after the row is gone. Cancelling in onViewRecycled would not close that second gap. A row that scrolls off can wait in RecyclerView's cache without being recycled, and it can come back from there without being bound, so a restart at bind time would not fire either.

Overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow comes closer, but those callbacks follow children being added to and removed from the list. They are not sent when the RecyclerView itself is taken out of the window with its children still inside, as happens when a fragment's view is destroyed. A listener on the button view hears about that case too. It also keeps the animation out of the adapter's lifecycle methods, which the base class probably uses for its own item handling.

With the new lines, A's and B's buttons own separate animators. When B is attached, its buttons start at 0, reach 15 pixels at 500 ms, return to 0 at 1000 ms, reach -15 at 1500 ms and are back at 0 at 2000 ms. When A is detached, its animators are cancelled. In the refresh example, the same holder stays attached and binding no longer touches the animation, so the button simply carries on from 15 pixels towards 0.

Cancelling an ObjectAnimator leaves the property at its last value, so a button stopped in the middle of a leg would stay displaced. The detach callback therefore sets translationY back to 0f after the cancel. The next attach starts the loop from 0 anyway, which means a row that scrolls away and returns begins a new cycle. A holder that is bound ahead of time but never displayed never starts an animator at all.

The shake itself does not change. createShakeAnimator moves into the new class with the same five keyframes, the 2000 ms duration, the linear interpolator and the endless repeat. I make the class nested and not inner because it needs nothing from the adapter, and a view should not hold the adapter through its listener. The two buttons of a row should still move together, since both are attached in the same pass.

bindGameEnterData is left with the click listeners and the count. The handlers still read enterCenterListener at click time, so the listener the fragment passes to setEnterCenterListener works whether it is set before or after binding. A count of -1 still leaves the text alone. The comments that describe shared adapter fields and the cancel before start would become false, so they have to change along with the code.

A test should bind the entry into two different holders, attach each in turn, and check that the buttons of the attached one move while those of the detached one rest at translationY 0. It should also rebind an attached holder and check that its position does not snap to 0, then remove the whole list from its window and check that the motion stops. These checks need a real or simulated window, because the attach callbacks are what drive everything. A last check should tap both buttons after a rebind and expect one onGameCenterClick and one onMatchClick.

@@ -4,8 +4,9 @@
  * count. getDefItemViewType reads the type from the data, getLayoutId maps it to a layout, and
  * convert casts the item by the same type, so these three must agree. Clicks on the entry row go
  * to the IOnEnterCenterListener set by the caller, and clicks on a card's call button go through
- * the base adapter's child click mechanism. The two animators are adapter fields, shared across
- * binds rather than held per view holder.
+ * the base adapter's child click mechanism. Each button on the entry row has its own animator, set
+ * up when the view holder is created and running only while the button is attached to a window, so
+ * binding never touches the animation.
  */
 package com.brirovio.dd.ui.videochat.adapter
 
@@ -30,12 +31,6 @@
 @SuppressLint("CheckResult")
 class VideoChatListAdapter<T : MultiItemEntity> :
     BaseLiveAdapter<T, BaseViewHolder>(null) {
-    /**
-     * Each animator is built only once, aimed at the view present on that first bind; later binds
-     * cancel and restart that same animator.
-     */
-    private var gameCenterAnimator: ObjectAnimator? = null
-    private var matchAnimator: ObjectAnimator? = null
     private var enterCenterListener: IOnEnterCenterListener? = null
 
     /**
@@ -49,68 +44,47 @@
         }
     }
 
-    /**
-     * Moves the view down by about 5dp, back, up by the same amount and back, over 2000 ms. The
-     * five evenly spaced keyframes give four linear 500 ms legs, repeated forever until cancel is
-     * called.
-     */
-    private fun createShakeAnimator(target: View): ObjectAnimator {
-        val distance = DensityUtil.dpToPx(5)
-        return ObjectAnimator.ofFloat(
-            target,
-            "translationY",
-            0f,
-            distance.toFloat(),
-            0f,
-            -distance.toFloat(),
-            0f
-        ).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-        }
-    }
-
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
     }
 
+    /**
+     * The shake of the entry row is registered here and not in convert, because a holder is created
+     * once but may be bound many times, and every registration adds another listener.
+     */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return createBaseViewHolder(parent, getLayoutId(viewType))
-    }
-
-    /**
-     * Animators are cancelled first so that start on the next lines restarts the loop from zero,
-     * rather than calling start on a running animator.
+        val holder = createBaseViewHolder(parent, getLayoutId(viewType))
+        if (viewType == 32) {
+            shakeWhileAttached(holder.getView<AppCompatImageView>(R.id.iv_game_center))
+            shakeWhileAttached(holder.getView<AppCompatImageView>(R.id.iv_match))
+        }
+        return holder
+    }
+
+    private fun shakeWhileAttached(button: View) {
+        button.addOnAttachStateChangeListener(ShakeOnAttachListener(button))
+    }
+
+    /**
+     * Binds only the clicks and the count. The shake follows the attach state of the buttons, so
+     * rebinding a row that is on screen leaves its motion undisturbed.
      */
     private fun bindGameEnterData(helper: BaseViewHolder, item: GameEnterData) {
-        // 取消动画
-        gameCenterAnimator?.cancel()
-        matchAnimator?.cancel()
-
         val gameCenterView = helper.getView<AppCompatImageView>((R.id.iv_game_center))
 
         val matchView = helper.getView<AppCompatImageView>(R.id.iv_match)
 
         val matchingCount = helper.getView<AppCompatTextView>(R.id.tv_matching_count)
 
-        if (gameCenterAnimator == null) {
-            gameCenterAnimator = createShakeAnimator(gameCenterView)
-        }
         // The listener is read when the click happens, so a listener set after binding still
         // receives clicks.
         gameCenterView.setOnClickListener {
             enterCenterListener?.onGameCenterClick()
         }
-        gameCenterAnimator?.start()
-
-        if (matchAnimator == null) {
-            matchAnimator = createShakeAnimator(matchView)
-        }
+
         matchView.setOnClickListener {
             enterCenterListener?.onMatchClick()
         }
-        matchAnimator?.start()
 
         // -1 leaves the text as it was; GameEnterData's default count of 0 is shown as "0".
         if (item.count != -1) {
@@ -221,6 +195,50 @@
     }
 
     /**
+     * Shakes one button of the entry row for as long as that button is attached to a window. Each
+     * instance owns the animator of a single view, so entry rows in different view holders never
+     * share one.
+     */
+    private class ShakeOnAttachListener(target: View) : View.OnAttachStateChangeListener {
+        private val animator = createShakeAnimator(target)
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        /**
+         * The loop is endless, so it has to be cancelled here. Cancel keeps the last offset, which
+         * is why the button is moved back to its resting place afterwards.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            v.translationY = 0f
+        }
+
+        /**
+         * Moves the view down by about 5dp, back, up by the same amount and back, over 2000 ms. The
+         * five evenly spaced keyframes give four linear 500 ms legs, repeated forever until cancel
+         * is called.
+         */
+        private fun createShakeAnimator(target: View): ObjectAnimator {
+            val distance = DensityUtil.dpToPx(5)
+            return ObjectAnimator.ofFloat(
+                target,
+                "translationY",
+                0f,
+                distance.toFloat(),
+                0f,
+                -distance.toFloat(),
+                0f
+            ).apply {
+                duration = 2000
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
+    }
+
+    /**
      * Receives clicks from the two animated buttons on the entry row.
      */
     interface IOnEnterCenterListener {
